Code on the Java side can read the meeting settings at any time, but it has no way to learn that they have changed. A getter answers false until the first snapshot arrives, and a screen that reads too early or stays open while a setting is switched keeps showing the old state unless it polls.

Let in-app code ask to be told when settings change and which ones, whether the change comes from a Flutter push or from a local setter. Nothing should be announced when no value changed, and it must be possible to stop listening. Existing getters, setters and replies should behave as they do today.

The class holds a snapshot in settingsCache, and two things alter it. An onSettingsChanged call replaces the whole object, and saveSetting puts one key. Both are silent on the Java side: the push answers result.success(null) and is done, and the setter sends the key over the channel and is done. Whoever read a value a moment earlier has no hint that it is now out of date.

The gap shows most at start-up. The comment in loadSetting says that a missing key returns the fallback, so each getter reports false until a snapshot containing its key arrives. The snapshot is requested with loadSettings during attach and comes back later as a separate call. A screen that reads the camera setting in between gets false and cannot tell a real false from one that has not loaded yet. Polling is the only remedy today.

I want an observer that receives the set of changed keys. Passing keys and not values keeps the getters as the one place where a value is read and typed. Handing out the JSONObject itself would be worse: it is the live, mutable cache, and its comment promises that every read and write holds lock. An observer walking through it on its own would break that promise.

Announcing only the pushes looks tempting, since it touches one method, but it would lose changes. Suppose one screen calls saveSetting("cameraOpen", true). The cache already holds true when the Flutter side echoes the new settings back, as it probably does, so comparing the old and new snapshots finds no difference and no other screen hears of it. The setter therefore has to announce its own change. The echo then stays quiet, which also avoids telling everyone twice.

For a push I need the difference between the outgoing and the incoming object, taken while lock is still held so that no put slips in between. I collect the keys of both and drop those whose values are equal. Looking only at the incoming keys would miss removals, and removals do occur: a null payload resets the snapshot to an empty object, after which the getters fall back to false. A key that disappears is as much a change as one that appears.

Take a snapshot of cameraOpen true and microphoneOpen false, followed by a push with both true. At present the cache is swapped, the reply goes out and nothing else happens. With the new code the same swap and reply take place, and then each observer receives a set containing only microphoneOpen. If the same push arrives again, the comparison leaves an empty set and nobody is called. For a null payload after that, the set holds both keys.

The first snapshot deserves a thought. When cameraOpen goes from missing to false, the getter's answer is false before and after, yet I still count it as changed, because the stored value goes from absent to present. That is useful: it is the moment at which a waiting screen learns that false is now real. The limit is an empty first snapshot, which differs in nothing from the initial empty object and so announces nothing. I accept that, since there is then no setting to report.

Equality is plain Objects.equals. For the booleans that the class comment describes it is exact. A nested JSONObject does not define value equality on Android, so such a setting would be reported at every push even when its content is the same. A deep comparison could avoid this, but an extra notification only costs a reread, and the getters served here are boolean. I would rather say so in a comment than carry the extra code.

Observers must run after lock is released. Otherwise a slow one would block every getter on other threads, and one that waits for another thread reading a setting could deadlock. In handleCall I also send the reply first, so that a failing observer cannot keep the Flutter side waiting for its answer. In saveSetting the channel call goes first for the same reason. The callback runs on whichever thread made the change: for a push that is probably the main thread, for a setter it is the caller's. The interface should state this, so that screens know when to hop threads.

Observers may come and go during a notification, for instance when a screen closes itself in response, so a CopyOnWriteArraySet fits: iteration works on a stable copy, and registering the same observer twice still yields one call. An observer may call a setter too. Saving the value that is already stored announces nothing, so such a chain ends once the value settles. If put throws a JSONException, the flag stays false and nothing is announced, while the channel call still goes out as it does now. On reach, MeetingSDKImpl obtains this service as SettingsChannel but also holds it as the settings service interface, so code that only has the interface will probably need the concrete type to register. I leave that interface alone, as it belongs to a library.

Tests should pin down a push that changes one of two keys, a repeated identical push, a null payload after a filled snapshot, and a first snapshot carrying false. For the setter they should cover a new value, the same value again, and a following push that echoes it, with exactly one notification across the three. Beyond that I would check that a removed observer hears nothing, that the reply is sent before observers run, and that an observer calling a getter already sees the new value.

@@ -2,7 +2,8 @@
  * Keeps a local JSON snapshot of the user settings that the Flutter side pushes through
  * onSettingsChanged, and serves the boolean getters from it without a round trip. Setters update
  * the snapshot at once and then send the key as a method name with the new value, ignoring any
- * reply. attach asks for a loadSettings push after the base attach.
+ * reply. attach asks for a loadSettings push after the base attach. Registered observers are told
+ * which keys changed, whether by a push or by a setter.
  */
 package app.meeting.sdk;
 
@@ -16,6 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SettingsChannel extends BaseService implements NESettingsService {
 
     public final Object lock = new Object();
@@ -24,16 +32,32 @@
      * never interleaves with a put or opt.
      */
     public JSONObject settingsCache = new JSONObject();
+    private final Set<SettingsObserver> settingsObservers = new CopyOnWriteArraySet<>();
+
+    public interface SettingsObserver {
+        /**
+         * Called after the snapshot has changed and lock is released, on the thread that made the
+         * change. The getters already serve the new values.
+         *
+         * @param keys the settings that were added, removed or given another value; read-only
+         */
+        void onSettingsUpdated(Set<String> keys);
+    }
 
     @Override
     public void handleCall(MethodCall call, MethodChannel.Result result) {
         if ("onSettingsChanged".equals(call.method)) {
+            Set<String> changed;
             synchronized (lock) {
+                JSONObject previous = settingsCache;
                 // A null payload resets the snapshot to an empty object rather than keeping stale
                 // values.
                 settingsCache = call.arguments() == null ? new JSONObject() : (JSONObject) call.arguments();
+                changed = changedKeys(previous, settingsCache);
             }
+            // Reply first, so that an observer cannot hold up or lose the answer.
             result.success(null);
+            notifySettingsObservers(changed);
         } else {
             result.notImplemented();
         }
@@ -51,9 +75,12 @@
     }
 
     public final <T> void saveSetting(String key, T value) {
+        boolean changed = false;
         synchronized (lock) {
             try {
+                Object previous = settingsCache.opt(key);
                 settingsCache.put(key, value);
+                changed = !Objects.equals(previous, settingsCache.opt(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,6 +88,10 @@
         // The key doubles as the outgoing method name: saveSetting("cameraOpen", true) invokes
         // "cameraOpen" with true, and the null result discards any reply.
         invoke(key, value, null);
+        // A later push that echoes this value shows no difference, so announce it here.
+        if (changed) {
+            notifySettingsObservers(Collections.singleton(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +102,41 @@
             // containing its key arrives.
             return value == null ? fallback : value;
         }
+    }
+
+    public void addSettingsObserver(SettingsObserver observer) {
+        settingsObservers.add(observer);
+    }
+
+    public void removeSettingsObserver(SettingsObserver observer) {
+        settingsObservers.remove(observer);
+    }
+
+    private void notifySettingsObservers(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (SettingsObserver observer : settingsObservers) {
+            observer.onSettingsUpdated(keys);
+        }
+    }
+
+    private static Set<String> changedKeys(JSONObject previous, JSONObject current) {
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = previous.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = current.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            // A nested JSONObject has no value equality, so it counts as changed on every push.
+            if (Objects.equals(previous.opt(key), current.opt(key))) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
